Moving the playback line on the recording screen only works by grabbing the line itself. When playback is paused, tapping elsewhere on the waveform does nothing. A tap on the waveform should move the line to that point and seek there.

Today the waveform touch handling only supports dragging. onDown starts a drag only when the touch lands strictly within dragThreshold of playbackPosition. onMove moves the line once the finger has travelled more than 5 px from touchStartX. onUp seeks only when recordState is 3 and dragging is set. A touch that misses the line leaves dragging false, so the whole gesture is ignored. On a long recording, reaching a distant spot means finding the thin line first and dragging it all the way.

I want a plain tap away from the line to count as a seek. I limit this to state 3, paused playback, because onUp already treats state 3 as the only state where seeking is valid. In states 4 and 5 the drag result is deliberately not sent to the manager. In state 2, onDown pauses only on a hit, so a tap would need its own pause handling. I keep the existing drag path unchanged, including its threshold and debounce. The tap is then just a second branch in onUp next to the drag seek.

To tell a tap from a swipe I add a boolean flag. onDown sets it to recordState == 3 whenever the touch misses the line. onMove clears it as soon as the offset from touchStartX exceeds 5 px, which matches the existing debounce. onUp clears it on every release, just like dragging. On release, if the flag is still set in state 3, I place the line at touchStartX through clampPlayback so it stays between getWaveStart() and getWaveEnd(). I then update the view and call seekTo, the same call the drag path uses. A test should check three things in state 3. A miss-tap seeks to the clamped point. A swipe that misses does nothing. A tap inside the threshold still goes through the drag path.

Take dragThreshold of 72 and the line at 300 in state 3. A tap at 500 currently does nothing. With the change, the line moves to 500 and seekTo(500) is called. If the wave ends at 450, it moves to 450 instead. A tap at 350 is still a hit, so it seeks to the unchanged 300 as before. A tap at 500 in state 4 still does nothing.

@@ -99,6 +99,8 @@
     private int dragStartPosition;
     /** 是否拖动 */
     private boolean dragging;
+    /** 暂停播放时点击波形（未触碰播放线且未移动） */
+    private boolean tapping;
     /** 手指按下屏幕的位置 */
     private float touchStartX;
     /** 识别指针触碰到播放线的阈值（像素）的一半 */
@@ -619,6 +621,9 @@
             if (touchStartX < playbackPosition + dragThreshold && touchStartX > playbackPosition - dragThreshold) {
                 dragging = true;
                 recordPresenter.pausePlayback();
+            } else {
+                // 未触碰到播放线，暂停播放时松开即视为点击
+                tapping = recordState == 3;
             }
         }
     }
@@ -633,6 +638,10 @@
         // The offset is measured from where the finger went down, not from the previous move
         // event.
         float offsetX = x - touchStartX;
+        // 移动超出防抖范围即不再视为点击
+        if (Math.abs(offsetX) > 5) {
+            tapping = false;
+        }
         // 简单防抖
         if (Math.abs(offsetX) > 5 && dragging) {
             playbackPosition = clampPlayback((int) (offsetX + dragStartPosition));
@@ -663,9 +672,16 @@
         // dropped.
         if (recordState == 3 && dragging) {
             recordPresenter.seekTo(playbackPosition);
+        } else if (recordState == 3 && tapping) {
+            // 点击波形：播放线跳到点击位置
+            playbackPosition = clampPlayback((int) touchStartX);
+            waveformView.setPlayback(playbackPosition);
+            waveformView.invalidate();
+            recordPresenter.seekTo(playbackPosition);
         }
         // Cleared on every release, so a later onMove without a fresh hit in onDown does nothing.
         dragging = false;
+        tapping = false;
     }
 
     /**
